A BasicChannelInfo takes its raw properties as JSON at construction and derives its property maps from them once. When a few properties of a channel change afterwards, there is no direct way to get a channel that reflects them: clone() repeats the old JSON, and writing into a derived map leaves the JSON behind it stale. Please let callers obtain a new channel from an existing one plus a set of raw property changes. Properties that are not mentioned must keep their values, a null must remove a property, and the original channel must stay untouched. Existing callers of clone() must see no difference.

The header comment describes the design: property maps and identifier sets are derived from constructor fields on first access and then cached per instance. That works well as long as the raw JSON never changes. It also means that an existing instance cannot follow a property change, because a cached value is never computed again. The only way to reflect new properties is therefore a new instance with a different propertiesMap.

The class gives little help with building one. clone() hands propertiesMap to copy exactly as it stands, so the clone derives the same values again. A caller can put an entry into the HashMap returned by channelPropertiesRefs, but that alters only the cached map. The JSON string keeps its old content, so a later clone() silently loses the entry. Otherwise the caller has to merge the maps, serialise the result and call copy with the right argument, which is knowledge that belongs in this class.

Suppose propertiesMap is {"brightness":40,"mode":"auto"} and brightness becomes 55. Today clone() yields a channel whose channelPropertiesRefs still holds brightness 40. With the new withProperties, passing a map of brightness to 55 gives a channel whose JSON holds brightness 55 and mode "auto", and its channelPropertiesRefs is parsed from that JSON. Passing mode to null as well leaves only brightness 55. The first channel still reports 40 and "auto" in both cases.

I considered making propertiesMap mutable and resetting the lazy values. A Kotlin lazy has no reset, so that means replacing the caching scheme, and anyone already holding the channel would see its content change underneath them. Returning a new instance fits what the class already does. PicViewDispatchHandler, for one, already calls clone() on a channel, so working on a separate instance is familiar to callers. I also leave clone() without a parameter, so that its Java callers compile and behave as before. The new method calls copy with only propertiesMap named, and every other argument defaults to the current value, including fields such as channelName that may have been reassigned since construction.

The merge needs a sound starting point. Starting from channelPropertiesRefs is tempting, but that map is cached and mutable, so anything a caller has written into it would leak into the new channel, whereas clone() ignores such writes. I prefer both methods to start from the same source, the JSON string. For that I move the existing parse, with its fallback to an empty map, into a private parseRawProperties that returns a fresh HashMap on each call. channelPropertiesRefs calls it from its lazy block and gives the same result as now, while withProperties gets a map it can modify freely.

Writing the map back needs two fastjson options. By default, toJSONString skips map entries whose value is null, so a property that is explicitly null in the stored JSON would vanish during an unrelated change; WriteMapNullValue keeps it. Fastjson also replaces a repeated object with a "$ref" marker by default. If a caller passes the same list for two identifiers, the second would be written as a reference instead of a plain value, and DisableCircularReferenceDetect prevents that. The cost is that a value containing itself cannot be written, which is no valid property value anyway.

A few edge cases deserve a decision. An empty change set returns clone(), so a null propertiesMap stays null and the JSON text is not rewritten for nothing. With a null propertiesMap and a change of mode to "auto", the merge starts from an empty map and gives {"mode":"auto"}. Removing a property that does not exist does nothing to the map, although a null propertiesMap then becomes {}. Since the merged map is a HashMap, the key order of the text may differ from the original, so a channel given a value it already had may not compare equal to its source.

The keys in the change set are raw identifiers, the same ones channelPropertiesRefs uses, and I state that in the comment because the class also offers a converted view. The refs string is carried over as it is: a property change does not alter which identifiers the channel declares. One thing still has to be checked outside this class, namely whether instances are stored through Java serialization across app versions, since a new public method changes a default serialVersionUID.

A test should pin down that a changed value, an added one and a removed one all appear in channelPropertiesRefs of the result, and that unnamed properties survive, including one that is explicitly null. It should read channelPropertiesRefs on the source before and after the call to show that it is unchanged. One case should write into the source's cached map first and confirm that the write does not reach the new channel. Another should pass one list under two identifiers and expect both to come back as lists.

@@ -2,6 +2,8 @@
  * Holds one device channel's record. On first access it derives property maps and identifier sets
  * from the raw JSON properties and refs string, using the thing-model registry. Each lazy value
  * reads only constructor fields, so it is computed once per instance and then cached.
+ * A cached value never follows a later property change, so withProperties builds a new instance
+ * from the changed raw properties instead.
  */
 package com.lc.device.model
 
@@ -9,6 +11,7 @@
 import app.service.DeviceKeys
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.lc.device.vas.Vas
 import com.lc.device.vas.VasInlet
 import com.lc.device.vas.VasRights
@@ -45,6 +48,29 @@
         )
     }
 
+    /**
+     * Returns a new channel whose raw properties are the current ones with the changes applied.
+     * The keys are raw identifiers, as in channelPropertiesRefs. A null value removes the
+     * property, and a property that the changes do not name keeps its value.
+     *
+     * This channel stays as it is. The new one computes its own lazy values, and it shares the
+     * lists and objects with this one, as a clone does.
+     */
+    fun withProperties(changes: Map<String, Any?>): BasicChannelInfo {
+        if (changes.isEmpty()) {
+            return clone()
+        }
+        val merged = parseRawProperties()
+        for ((identifier, value) in changes) {
+            if (value == null) {
+                merged.remove(identifier)
+            } else {
+                merged[identifier] = value
+            }
+        }
+        return copy(propertiesMap = writeRawProperties(merged))
+    }
+
 
     /**
      * A null product id becomes an empty string, which the registry calls below then receive.
@@ -73,8 +99,7 @@
      * Unconverted parse of the same JSON. A null parse result falls back to an empty map.
      */
     val channelPropertiesRefs: HashMap<String, Any> by lazy {
-        JSON.parseObject(
-            propertiesMap, object : TypeReference<java.util.HashMap<String, Any>>() {}) ?: HashMap()
+        parseRawProperties()
     }
 
     /**
@@ -83,4 +108,24 @@
     val channelRefsSet: HashSet<String> by lazy {
         DeviceKeys.KeyBuilder.parseRefSet(channelRefs);
     }
+
+    /**
+     * Every call parses the JSON again and returns a fresh map, which the caller may modify.
+     */
+    private fun parseRawProperties(): HashMap<String, Any> {
+        return JSON.parseObject(
+            propertiesMap, object : TypeReference<java.util.HashMap<String, Any>>() {}) ?: HashMap()
+    }
+
+    /**
+     * Keeps properties that are explicitly null, and writes a value that occurs twice in full
+     * both times instead of as a reference.
+     */
+    private fun writeRawProperties(properties: Map<String, Any>): String {
+        return JSON.toJSONString(
+            properties,
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+        )
+    }
 }
